The extension's caller has no way of learning when the signed-in state changes. Sign-in reports through its own callbacks, but sign-out reports nothing at all. The game has to poll isSignedIn to notice a sign-out, or a sign-in that happened some other way, and it can miss the moment entirely.

The caller should be able to opt in to an event, onSignInStatusChanged, that fires whenever the stored signed-in flag really changes. When the caller opts in, it should receive the current state once so it starts in sync. Callers that do not opt in must see exactly the behaviour they get today.

Today the signed-in state lives in one boolean preference stored under the key held in IS_SIGNEDIN. setIsSignedIn writes it with a synchronous commit. isSignedIn reads it back with a default of false. Both go through currentInstance's activity preferences. Elsewhere in the program, MainActivity calls setIsSignedIn(true) and setIsSignedIn(false) at the points where it learns the real state, and it checks isSignedIn before submitting scores or incrementing achievements.

The weakness is that this flag is purely passive. The only thing pushed back to the ActionScript side is a sign-in closure fired through call, and the "onGoogleActivityFinished" event sent by googleActivityFinished. The closure only exists if signIn was called with callbacks. The event only says a popup closed, not what state the player ended up in. signOut starts the activity and returns, and nothing ever tells the caller that the sign-out went through. Any state change MainActivity records through setIsSignedIn outside an explicit signIn call is invisible unless the caller polls. So the natural place to report changes is the single point where the state is written, setIsSignedIn.

I want the reporting to stay inside this class, because setIsSignedIn is the one funnel every state change passes through. I could add success and failure closures to signOut, copying what signIn does with callback_hash_failed and callback_hash_succeeded. But that only works if the activity reads new extras and calls back with them. Without that, the closures would sit in the callbacks map forever. It would also only cover sign-out, not every other path that flips the flag. An event sent from setIsSignedIn covers all paths at once and needs nothing from the activity.

The event is sent the same way googleActivityFinished already sends its event: asyncFlashCall(null, null, name, level), with a string level. The name is onSignInStatusChanged. The level is "status_signed_in" or "status_signed_out". Keeping the payload a string mirrors "event_popup_closed" and avoids guessing how other argument types are marshalled. The names sit in private final String fields next to IS_SIGNEDIN, written in the same style as that field.

Since this is an option, it must be off by default. Existing games listen only for onGoogleActivityFinished. An unexpected event might be harmless, but "nothing changes unless you ask" is the safer contract. So I add one more registered function, setSignInStatusEvents(boolean enabled), registered by name in the constructor after incrementAchievement. That makes nine registered operations, and the constructor's doc comment that says "eight" has to say "nine". The function name is something users must call, so it is part of the public surface. The switch itself is a volatile boolean field, signInStatusEventsEnabled, starting at false. It is volatile because the AS3 call that flips it and the activity code that calls setIsSignedIn probably run on different threads.

In setIsSignedIn I read the previous value with the same getBoolean(IS_SIGNEDIN, false) that isSignedIn uses, then write and commit as before. I keep the return value of commit. An event goes out only if the commit succeeded and the value actually differs from the previous one. Writing the value the flag already holds sends nothing. That matters because MainActivity probably calls setIsSignedIn(true) on every successful connect, not only on the first. Without this check a listener would get repeated "signed in" events that carry no news. A failed commit also sends nothing, because the stored state did not change and an event would lie about it.

Here is an example. With events enabled and the flag stored as false, setIsSignedIn(true) under the present code stores true and tells the caller nothing. Under the new code it stores true and sends onSignInStatusChanged with "status_signed_in". A following setIsSignedIn(true) stores true again under both and sends nothing under both. A later setIsSignedIn(false) sends "status_signed_out" under the new code. With events left disabled, all three calls behave exactly as they do today: they store the value and send nothing.

The dispatch itself lives in a small private helper, notifySignInStatus, that checks the switch and maps the boolean to the level string. Both setIsSignedIn and setSignInStatusEvents use it, so the flag test and the mapping appear in only one place.

I add one more behaviour: turning the option on reports the current state once. Without it, a caller that enables events after the player is already signed in would keep assuming "signed out" until the next real change, so it would still need an isSignedIn poll to start correctly. Sending the state at that moment removes the need. I only do this on a real transition from disabled to enabled, so calling setSignInStatusEvents(true) twice does not repeat the event. Disabling never sends anything. For example, if the stored flag is true and events are off, setSignInStatusEvents(true) sends "status_signed_in" once. A second setSignInStatusEvents(true) sends nothing.

One subtlety concerns instances. setIsSignedIn reads and writes through currentInstance's activity, and the switch is a field of the instance the method runs on. Every caller reaches setIsSignedIn through GoogleServices.getCurrentInstance(), so in practice both are the same instance. The event goes out through that instance's asyncFlashCall, which is also how googleActivityFinished is reached. I see no reason to route the event through currentInstance explicitly. That would differ from how googleActivityFinished sends its event.

Nothing else changes. isSignedIn keeps its body and its default. The preference key stays "AneGoogleServicesIsSignedIn", so saved state from earlier installs still reads the same. commit stays synchronous, so the existing comment about a following read seeing the new value stays true. The callback map, the key counter and the intents sent to MainActivity are untouched. The class header comment gains a sentence about the optional event, so it does not claim the flag is only stored. setIsSignedIn gets a doc comment that states when it sends and when it stays silent.

There are edge cases worth naming. If the preference has never been written, previous reads as false. So the first setIsSignedIn(false) is correctly silent, and the first setIsSignedIn(true) correctly reports a change. If the caller disables events between two changes, the change in between is not reported and is not queued. Re-enabling then sends the current state, which brings the caller back in sync. The Extension.debug line in setSignInStatusEvents passes a plain string for %s, just as the existing debug calls pass their keys, so it needs no new formatting assumptions.

A test built on the existing ActionScriptSide harness should pin down several things. With nothing enabled, setIsSignedIn(true) followed by setIsSignedIn(false) produces no onSignInStatusChanged event. After setSignInStatusEvents(true) with the flag false, exactly one "status_signed_out" event arrives at enabling time. Then setIsSignedIn(true) gives one "status_signed_in", a repeated setIsSignedIn(true) gives none, and setIsSignedIn(false) gives one "status_signed_out". The test should also check that the existing onGoogleActivityFinished event still carries "event_popup_closed" unchanged.

@@ -5,6 +5,8 @@
  * stored in a map under numeric string keys that travel in the Intent; call or removeCallback
  * later takes them out of the map by key. The latest instance is kept in a static field so that
  * other code can reach it, and the signed-in flag lives in the activity's private preferences.
+ * When the caller turns it on with setSignInStatusEvents, every real change of that flag is also
+ * sent to the extension's caller as an "onSignInStatusChanged" event.
  */
 package com.lantatra.googleservices;
 
@@ -26,6 +28,16 @@
      */
     private final String IS_SIGNEDIN = "AneGoogleServicesIsSignedIn";
     /**
+     * Event sent to the extension's caller when the signed-in flag changes, if status events are
+     * enabled.
+     */
+    private final String SIGNIN_STATUS_EVENT = "onSignInStatusChanged";
+    /**
+     * Levels sent with SIGNIN_STATUS_EVENT, naming the new value of the flag.
+     */
+    private final String SIGNIN_STATUS_SIGNED_IN = "status_signed_in";
+    private final String SIGNIN_STATUS_SIGNED_OUT = "status_signed_out";
+    /**
      * Set by each constructor call, so it always refers to the most recently created instance.
      */
     private static GoogleServices currentInstance;
@@ -37,9 +49,14 @@
      * Shared by every callback, so the keys never repeat within an instance; the first key is "1".
      */
     private final AtomicLong nextCallbackId = new AtomicLong();
-
-    /**
-     * Registers the eight public operations by name, then makes this the current instance.
+    /**
+     * Whether changes of the signed-in flag are reported as events. Off by default, so callers
+     * that never ask for the events see no difference.
+     */
+    private volatile boolean signInStatusEventsEnabled = false;
+
+    /**
+     * Registers the nine public operations by name, then makes this the current instance.
      */
     public GoogleServices() {
         registerFunction("signIn");
@@ -50,6 +67,7 @@
         registerFunction("showAchievements");
         registerFunction("unlockAchievement");
         registerFunction("incrementAchievement");
+        registerFunction("setSignInStatusEvents");
 
         currentInstance = this;
     }
@@ -146,12 +164,48 @@
 
     }
 
+    /**
+     * Stores the signed-in flag. When status events are enabled and the stored value really
+     * changes, the new status is sent to the extension's caller; writing the value the flag
+     * already holds, or a write that fails, sends nothing.
+     */
     public void setIsSignedIn(boolean value) {
         SharedPreferences prefs = currentInstance.getActivity().getPreferences(android.content.Context.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean(IS_SIGNEDIN, false);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IS_SIGNEDIN, value);
         // commit writes synchronously, so a read that follows sees the new value.
-        editor.commit();
+        boolean stored = editor.commit();
+
+        if (stored && previous != value) {
+            notifySignInStatus(value);
+        }
+    }
+
+    /**
+     * Turns the "onSignInStatusChanged" event on or off. Turning it on sends the current status
+     * once, so the caller starts in sync without asking isSignedIn; enabling it again while it is
+     * already on, or turning it off, sends nothing.
+     */
+    public void setSignInStatusEvents(boolean enabled) {
+        Extension.debug("Sign-in status events %s", enabled ? "enabled" : "disabled");
+        boolean wasEnabled = signInStatusEventsEnabled;
+        signInStatusEventsEnabled = enabled;
+
+        if (enabled && !wasEnabled) {
+            notifySignInStatus(isSignedIn());
+        }
+    }
+
+    /**
+     * Sends the event "onSignInStatusChanged" with "status_signed_in" or "status_signed_out" to
+     * the extension's caller, but only while status events are enabled.
+     */
+    private void notifySignInStatus(boolean signedIn) {
+        if (!signInStatusEventsEnabled) {
+            return;
+        }
+        asyncFlashCall(null, null, SIGNIN_STATUS_EVENT, signedIn ? SIGNIN_STATUS_SIGNED_IN : SIGNIN_STATUS_SIGNED_OUT);
     }
 
     public void unlockAchievement(String achievementID) {
